Integration configuration properties are stored in two shapes: flags as BOOLEAN decimals where non-zero means true, and everything else as strings. Which codes are flags, though, is written down only in prose. Code that reads, writes or displays these properties has to hard-code its own idea of which codes are flags, and that list can drift from the enum. The enum should answer this itself, both for a single code and as the full set of flag codes. Stored codes, names and order must stay exactly as they are.

The enum today is a plain list of property codes. The class comment says the constant name is what ends up in the property_code column. It also says that flags are stored as decimals of type BOOLEAN, with non-zero meaning true, and that every other value is stored as a string. But nothing in the type says which constants are flags. A caller that has to choose between the boolean and the string shape gets no help from the enum beyond its comments.

That knowledge is already needed. The task builder reads ENABLE_DIMENSION_VALUE through IntegrationConfigUtil.getConfigPropertyBooleanValue, so it has to know that this code is a flag. Every writer and every screen that lists these properties needs the same answer. At the moment each of them has to carry its own list or guess from the name.

Guessing from the name is not reliable. Most flags start with ENABLE_, but COMPRESS, PUSH_INVENTORY, PUSH_ITEMS, OCDS_INCLUDE_VAT, OCDS_PUB_TO_STORE_COLLECTION, OCDS_TILL_ACCOUNTABILITY and OCDS_VAT_ROUNDING_AT_TRANS_LVL are flags too. Meanwhile PUSH_INVENTORY_DAYS_BACK and PUSH_ITEMS_SCHEDULE share a prefix with a flag and are not flags. A prefix rule would misclassify codes in both directions. The answer has to be an explicit list kept next to the constants.

I see three ways to attach that list. The first is a constructor argument on each constant, such as COMPRESS(true). That reads well, but it touches twenty-three scattered declarations and puts a bare boolean on each line. A reader would have to look up the constructor to learn what true means there. The second is a switch inside an instance method. That works, but it cannot hand out the whole set, and a settings screen that builds checkboxes probably wants the whole set. The third is a private static EnumSet that both methods share. I take the third. isFlag() becomes a single contains check, and a static getFlags() returns the same set wrapped in Collections.unmodifiableSet, so callers cannot change the shared instance. EnumSet iterates in declaration order, so the set comes back in the same order as the constants.

This sits under a gwt.shared package, so the code probably also compiles for the browser. EnumSet, Set and Collections.unmodifiableSet are part of the JRE emulation GWT ships, as far as I know. The client build still has to be checked to confirm that, and it is one reason I prefer these types over anything more exotic. A static field declared after the constants is safe in an enum: the constants are initialised first, so EnumSet.of sees fully built values. The three java.util imports are new and go under the package line.

Nothing stored changes. The constants keep their names and their order, so property_code values and any ordinal-based handling behave as before. toString still returns the name, so SimpleScheduleProcessor's check against FILE_POLL_DELAY.toString() gets the same string. FILE_POLL_DELAY is a number of milliseconds held as a string, so it stays out of the flag set. The only visible difference is that WORKING_DIRECTORY now ends with a semicolon, because the enum gains a body.

Two examples show the difference. Today, ENABLE_DIMENSION_VALUE and PUSH_INVENTORY_DAYS_BACK look the same to any code that asks the enum. Both are just constants, and the caller decides by its own means. With the new lines, ENABLE_DIMENSION_VALUE.isFlag() returns true and PUSH_INVENTORY_DAYS_BACK.isFlag() returns false. Likewise OCDS_INCLUDE_VAT.isFlag() returns true, even though the name alone says nothing about flags, while OCDS_VAT_ROUNDING_DIGITS.isFlag() returns false. getFlags() returns a set of twenty-three members: COMPRESS first, then the sixteen ENABLE_ codes, the four OCDS flags, and PUSH_INVENTORY and PUSH_ITEMS last.

The main risk is drift in the other direction. Someone adds a new flag constant and forgets to add it to the set. I mention the method in the class comment so anyone adding a code is pointed at it. I also keep the set directly below the constants so it is hard to miss. I do not change what the class comment says about storage; I only add a sentence about where the answer lives. The set's own comment repeats the storage rule, so it stands on its own.

A test should pin down the exact membership. It should assert that getFlags() has twenty-three entries and contains each of the codes above. It should check a few boundary cases by name: COMPRESS and OCDS_TILL_ACCOUNTABILITY are flags, while PUSH_ITEMS_DAYS_BACK, ORG_CODE and FILE_POLL_DELAY are not. It should confirm that isFlag() agrees with getFlags().contains(...) for every value in values(). Calling add on the returned set should throw UnsupportedOperationException. The set's iteration order should follow declaration order.

@@ -1,9 +1,14 @@
 package com.cytefen.gwt.shared.entity;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The codes of the properties an integration configuration can carry. The constant name is what
  * the property_code column of cfg_integration_property holds. Flags are stored as decimals with
- * the type BOOLEAN (non-zero is true); every other value is stored as a string.
+ * the type BOOLEAN (non-zero is true); every other value is stored as a string. Which codes are
+ * flags is told by {@link #isFlag()} and {@link #getFlags()}; a new flag code must be added there.
  *
  */
 public enum IntegrationConfigProperties {
@@ -299,5 +304,52 @@
    /**
     * Remote directory to work in.
     */
-   WORKING_DIRECTORY
+   WORKING_DIRECTORY;
+
+   /**
+    * The codes whose values are flags, stored as decimals with the type BOOLEAN.
+    */
+   private static final Set<IntegrationConfigProperties> FLAGS = Collections.unmodifiableSet(EnumSet.of(
+         COMPRESS,
+         ENABLE_CLEARANCE_PRICE_CHANGE,
+         ENABLE_DIMENSION_TYPE,
+         ENABLE_DIMENSION_VALUE,
+         ENABLE_ENTERPRISE_ITEM,
+         ENABLE_ENTERPRISE_ITEM_LOC,
+         ENABLE_ITEM,
+         ENABLE_ITEM_LOC,
+         ENABLE_ITEM_UPC,
+         ENABLE_MERCH_HIERARCHY,
+         ENABLE_ORG_HIERARCHY,
+         ENABLE_PRICE,
+         ENABLE_PROMOTION,
+         ENABLE_REGULAR_PRICE_CHANGE,
+         ENABLE_RELATED_ITEM,
+         ENABLE_RETAIL_LOCATION,
+         ENABLE_VAT,
+         OCDS_INCLUDE_VAT,
+         OCDS_PUB_TO_STORE_COLLECTION,
+         OCDS_TILL_ACCOUNTABILITY,
+         OCDS_VAT_ROUNDING_AT_TRANS_LVL,
+         PUSH_INVENTORY,
+         PUSH_ITEMS));
+
+   /**
+    * Tells whether the value of this property is a flag, stored as a decimal with the type BOOLEAN
+    * (non-zero is true).
+    *
+    * @return true for a flag, false for a value stored as a string
+    */
+   public boolean isFlag() {
+      return FLAGS.contains(this);
+   }
+
+   /**
+    * Returns the codes whose values are flags.
+    *
+    * @return the flag codes in declaration order; the set cannot be changed
+    */
+   public static Set<IntegrationConfigProperties> getFlags() {
+      return FLAGS;
+   }
 }
